During the rest before the next exercise, the last seconds only show on the label and the bar, so someone not looking at the phone can't tell when to get ready. Speak the final three seconds aloud, also after a pause, respecting the voice setting.

Both countdowns on this screen do the same work on an active tick: they show the remaining time, set the progress bar and store millisUntilFinished in timeRemaining. None of that is audible, so a person on the mat has to watch the screen to know the rest is nearly over. The need is a spoken 3, 2, 1 in both the first countdown and the one started after a pause.

The timers tick every 100 ms, at least as the first one asks for, so speaking on every tick would repeat each number about ten times. I need to speak only when the whole second changes. An extra field holding the last spoken number would work, but timeRemaining already holds the previous tick's value until it is overwritten. Comparing the new second with timeRemaining / 1000 just before that assignment is enough, provided the call stays ahead of it. I put the check in one method so both timers share the same rule, and it reads the voz preference with a default of true.

Take timeRemaining at 4050 and a tick at 3950. Today the label shows 3 and nothing is said; with the check, 3 is below 4, so "3" is spoken. The next tick at 3850 compares 3 with 3 and stays silent. If the rest is paused at 2400 and resumed from there, the first tick still falls in second 2, so "2" is not repeated and "1" comes next. Second 0 is never spoken, which leaves room for whatever is said at the finish.

The first tick of a fresh rest has no earlier value to compare with; timeRemaining probably starts at 0, so that tick is silent, which only matters for a rest of about three seconds. If a tick is late and skips a second, only the current number is spoken. A test should pin down one utterance per second for 3, 2 and 1, none at 4 or 0, no repeat after resuming, and silence with voz off.

@@ -217,6 +217,7 @@
                             // bar.
                             int progress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
+                            speakLastSeconds(millisUntilFinished);
                             timeRemaining = millisUntilFinished;
                         } else {
                             cancel();
@@ -238,6 +239,7 @@
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
+                    speakLastSeconds(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 } else {
                     // Cancelling from inside onTick is how pause, back, next and onPause stop this
@@ -290,6 +292,20 @@
         // Leaving the screen stops the countdown on its next tick, in the same way the pause
         // button does.
         isPaused = true;
+    }
+
+    /**
+     * Speaks 3, 2 and 1 as the rest runs out, once for each second, if the voice is enabled. Both
+     * timers call it before they update timeRemaining, which still holds the previous tick's value
+     * and so shows whether a new second has begun.
+     */
+    private void speakLastSeconds(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        boolean newSecond = seconds < timeRemaining / 1000;
+        if (newSecond && seconds >= 1 && seconds <= 3
+                && sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
     }
 
     /**
